A match with a zero point-spread handicap shows its value in the same green as a negative one, so a level line reads as if one side were giving points. Level handicaps should appear in a neutral dark colour, whichever side shows them, with positive values still red and negative ones still green.

The match row picks the handicap's colour with a single test, whether the parsed value is greater than zero. Everything that fails the test falls into the green branch, so zero is treated as if it were negative. Red and green are there to tell the user at a glance which way the spread leans, and a level line leans neither way, so green is misleading. The same test is written twice, once for letA on the host view and once for letB on the guest view, and both have the flaw.

I split the test three ways in each branch: above zero is red, below zero is green, and what remains is R.color.pblack80, a dark tone the app already has. I considered hiding a zero handicap, but a missing number could look like missing data, and the row would lose a fact it shows today. A shared colour helper is also possible, but two short branches written in the style already used here are easier to follow. The value is parsed once into a local, because it is now compared twice.

With letA "0" on the host side, the present test 0 > 0 is false and the text turns green; under the new lines neither comparison holds and it turns dark. "-3.5" stays green and "2.5" stays red. "0.0" and "-0" also come out neutral, since negative zero is not less than zero. A value that does not parse still throws from parseFloat, as it does now. The displayed text is still the raw string from the bean.

Each of the three outcomes sets a colour explicitly, which matters because rows are reused: a level match must not inherit red or green from the match bound before it. The comment that says zero is green has to change as well. A test should bind "-3.5", "0" and "2.5" on each side and check the colour, then rebind one row from "2.5" to "0" and expect the dark tone.

@@ -109,12 +109,16 @@
                 // view stays visible. A null showLetA throws here. The chosen let value must parse
                 // as a float or parseFloat throws.
                 if (spreadBean.showLetA.equals("1")){
-                    // Positive values are red and all others, zero included, are green. For
-                    // example, "-3.5" gives green, "0" gives green and "2.5" gives red.
-                    if (Float.parseFloat(spreadBean.letA)>0){
+                    // Positive values are red, negative ones green, and a level handicap is a
+                    // neutral dark colour because it favours neither side. For example, "-3.5"
+                    // gives green, "0" gives dark and "2.5" gives red.
+                    float letA = Float.parseFloat(spreadBean.letA);
+                    if (letA>0){
                         holder.setTextColor(R.id.item_guess_basketball_scorehost_let,mContext.getResources().getColor(R.color.red));
+                    }else if (letA<0){
+                        holder.setTextColor(R.id.item_guess_basketball_scorehost_let,mContext.getResources().getColor(R.color.green09));
                     }else {
-                        holder.setTextColor(R.id.item_guess_basketball_scorehost_let,mContext.getResources().getColor(R.color.green09));
+                        holder.setTextColor(R.id.item_guess_basketball_scorehost_let,mContext.getResources().getColor(R.color.pblack80));
                     }
 
                     holder.setText(R.id.item_guess_basketball_scorehost_let,spreadBean.letA);
@@ -122,10 +126,13 @@
                     holder.getView(R.id.item_guess_basketball_scoreguest_let).setVisibility(View.GONE);
                 }else {
                     // This is the mirror of the host branch above, using letB and the guest views.
-                    if (Float.parseFloat(spreadBean.letB)>0){
+                    float letB = Float.parseFloat(spreadBean.letB);
+                    if (letB>0){
                         holder.setTextColor(R.id.item_guess_basketball_scoreguest_let,mContext.getResources().getColor(R.color.red));
+                    }else if (letB<0){
+                        holder.setTextColor(R.id.item_guess_basketball_scoreguest_let,mContext.getResources().getColor(R.color.green09));
                     }else {
-                        holder.setTextColor(R.id.item_guess_basketball_scoreguest_let,mContext.getResources().getColor(R.color.green09));
+                        holder.setTextColor(R.id.item_guess_basketball_scoreguest_let,mContext.getResources().getColor(R.color.pblack80));
                     }
                     holder.setText(R.id.item_guess_basketball_scoreguest_let,spreadBean.letB);
                     holder.getView(R.id.item_guess_basketball_scoreguest_let).setVisibility(View.VISIBLE);
